The course detail screen's data layer leaves no trace when something goes wrong. A failed favour lookup is dropped without a word. A course or favour answer with no result is skipped silently. Comment failures lose the server message, and every other failure ends as a bare toast that says neither which course or chapter was involved, which page, whether the call was anonymous, nor what result code came back. Each failure and each empty answer should be written to the log with enough context to follow it up. What the user sees must stay exactly as it is.

Every public method here forwards one CourseApi call to the inherited request and gives it a success lambda and an error lambda. The error lambdas are where the information is lost. showCourse, postComment and countPlay hand only the message to view.showToast and drop the ResultCode. onChaptersError does the same after ending the refresh state. The comment fetches go the other way: they pass the code to showCommentError and discard the message. showFavour passes null as its error callback, so a failed favour lookup leaves nothing behind at all. Its own comment says the screen stays as it was.

The empty-result paths are silent as well. showCourse does nothing when getResult() is null, and showFavour returns early on a null state. An empty answer from the server for a course the user just opened gives a blank screen with no record anywhere. There is also no way to tell afterwards whether the user or the anonymous endpoint was used, because the private helpers never learn which wrapper called them.

I want to log every failure with the ids and page involved, the user or anonymous variant, the code and the message. I also want to log the two empty-result cases. None of this may change what reaches the view. The file has no logger, and it imports nothing beyond its own API, model and RxJava types. I use java.util.logging.Logger from the standard library rather than bring in a new dependency. A single static LOG field named after the class keeps the entries easy to filter.

The shared helpers are the right place for the log calls, because both variants of each course, chapter and favour fetch already go through them. The helpers lack context, though, so their signatures have to widen. showCourse and showFavour are private and take only the Observable. They will also take the courseId and a boolean that says whether the anonymous endpoint was used. The four wrappers pass their own courseId and true or false. A small static helper turns that boolean into "user" or "anonymous" for the message text. These helpers are private, so no other file depends on their signatures. Only the public fetch methods are used from outside, and they keep their names and parameters. The activity that builds a CourseDetailBinder is unaffected.

The chapter fetches use a method reference, this::onChaptersError, which cannot carry the courseId or page. I replace it with lambdas that call a widened onChaptersError taking the courseId, page, variant, message and code. It logs first and then does what it did before: finishChapterRefresh, then showToast with the message. The order of those two view calls stays the same, and its comment needs one more sentence to say failures are logged.

For comments I considered logging inline in both lambdas. That would repeat the message format twice, when the file already prefers shared handlers for its pairs. So I give the pair an onCommentsError helper in the same shape as onChaptersError. It logs the chapterId, page, variant, code and message, then calls showCommentError(code) exactly as before. The method comment that says errors pass the code and not the message stays true for the view. I add that the message still reaches the log, so a reader knows it is not thrown away.

showFavour is the one place where behaviour seems to shift, because null becomes a real callback. The new callback only logs. It touches no view method, so the screen still stays as it was, which is what the existing comment promises. I update that comment to say the failure is logged and nothing else changes. I cannot be sure what the inherited request does with a null error callback. If it falls back to some default handling of its own, a non-null callback would override that. The current comment says a failure leaves the screen alone, so a log-only callback matches the behaviour described. This is still worth checking against BasePresenter. I do not touch the two consecutive setFavour calls or the logic that copies the favour state onto currentCourse. They are not what this work is about.

postComment and countPlay keep their toasts. Their error lambdas become blocks that log and then call showToast(message). countPlay can name the chapterId. postComment only has the ChapterComment object, and I call nothing on it that the file does not already use, so its entry records only the code and the message.

For the empty results I log at warning level, not fine. An empty body for a course detail or a favour state probably points to a server or data problem worth seeing in a normal log, not routine noise. The view calls on the non-empty paths stay as they are, so a good response produces no log line at all.

Take fetchFavourState("42") failing. Today the null callback means nothing happens and nothing is recorded. Afterwards the screen is still untouched, and the log gets a warning naming course 42, the user variant, the result code and the server message. Now take fetchCourseAnonymous("7") answering with a null result. Today both view calls are skipped in silence. Afterwards they are still skipped, and a warning says course 7 from the anonymous endpoint returned no detail. In both cases the view receives exactly the same calls as before.

The messages build strings by concatenation, so a null message or code prints as "null" and cannot throw. I rely only on ResultCode's ordinary string form and assume nothing about its format. The lambdas capture the method parameters, which are effectively final, so they compile as they are.

A test should pin down both halves. With a mocked view and a failing favour call, no view method runs and a warning is written. With a failing chapter call, finishChapterRefresh and then showToast(message) still happen in that order. With a failing comment call, showCommentError(code) still receives the same code. A handler attached to the class logger can check that the course id, page and variant appear in each chapter message. A null course result should show nothing on the view and produce exactly one warning.

@@ -19,6 +19,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.logging.Logger;
+
 /**
  * The course detail screen's data: the course with its chapters, more chapters, a chapter's
  * comments and the favour state, for the logged-in user or anonymously; posting a comment and
@@ -26,80 +28,104 @@
  */
 public class CourseDetailBinder extends BasePresenter<CourseDetailPresenter, CourseApi> {
 
+    private static final Logger LOG = Logger.getLogger(CourseDetailBinder.class.getName());
+
+    /** Names which of a pair of fetches a log entry belongs to. */
+    private static String variant(boolean anonymous) {
+        return anonymous ? "anonymous" : "user";
+    }
+
     @Override
     protected CourseApi createApi() {
         return RetrofitHelper.create(CourseApi.class);
     }
 
     public void fetchCourse(String courseId) {
-        showCourse(api.getCourseDetail(courseId));
+        showCourse(api.getCourseDetail(courseId), courseId, false);
     }
 
     public void fetchCourseAnonymous(String courseId) {
-        showCourse(api.getCourseDetailAnonymous(courseId));
+        showCourse(api.getCourseDetailAnonymous(courseId), courseId, true);
     }
 
     /**
-     * Shared by both course fetches. A null result is ignored; otherwise the course with its
-     * chapters is shown, then the introduction. Failures only show the message as a toast.
+     * Shared by both course fetches. A null result is logged and otherwise ignored; otherwise the
+     * course with its chapters is shown, then the introduction. Failures are logged and the view
+     * only shows the message as a toast.
      */
-    private void showCourse(Observable<ResultResponse<CourseDetail>> call) {
+    private void showCourse(Observable<ResultResponse<CourseDetail>> call, String courseId, boolean anonymous) {
         request(call, response -> {
             CourseDetail detail = response.getResult();
             if (detail != null) {
                 view.showCourseDetail(detail.getCourse(), detail.getChapters());
                 view.showIntroduction(detail.getIntroduction());
+            } else {
+                LOG.warning("Course " + courseId + " (" + variant(anonymous) + ") returned no detail; nothing shown");
             }
-        }, (message, code) -> view.showToast(message));
+        }, (message, code) -> {
+            LOG.warning("Course " + courseId + " (" + variant(anonymous) + ") failed: code=" + code
+                    + ", message=" + message);
+            view.showToast(message);
+        });
     }
 
     public void fetchChapters(String courseId, int page) {
         request(api.getChapters(courseId, page), response -> view.appendChapters(response.getResult()),
-                this::onChaptersError);
+                (message, code) -> onChaptersError(courseId, page, false, message, code));
     }
 
     public void fetchChaptersAnonymous(String courseId, int page) {
         request(api.getChaptersAnonymous(courseId, page), response -> view.appendChapters(response.getResult()),
-                this::onChaptersError);
+                (message, code) -> onChaptersError(courseId, page, true, message, code));
     }
 
     /**
      * A failed chapter load ends the view's refresh state before the toast. A successful one goes
-     * straight to appendChapters.
+     * straight to appendChapters. Failures are logged with the course and page first.
      */
-    private void onChaptersError(String message, ResultCode code) {
+    private void onChaptersError(String courseId, int page, boolean anonymous, String message, ResultCode code) {
+        LOG.warning("Chapters of course " + courseId + " page " + page + " (" + variant(anonymous)
+                + ") failed: code=" + code + ", message=" + message);
         view.finishChapterRefresh();
         view.showToast(message);
     }
 
     /**
      * Comment errors pass the ResultCode, not the message, so the view decides how each code is
-     * presented.
+     * presented. The message still goes to the log.
      */
     public void fetchComments(String chapterId, int page) {
         request(api.getComments(chapterId, page), response -> view.showComments(response.getResult()),
-                (message, code) -> view.showCommentError(code));
+                (message, code) -> onCommentsError(chapterId, page, false, message, code));
     }
 
     public void fetchCommentsAnonymous(String chapterId, int page) {
         request(api.getCommentsAnonymous(chapterId, page), response -> view.showComments(response.getResult()),
-                (message, code) -> view.showCommentError(code));
+                (message, code) -> onCommentsError(chapterId, page, true, message, code));
+    }
+
+    private void onCommentsError(String chapterId, int page, boolean anonymous, String message, ResultCode code) {
+        LOG.warning("Comments of chapter " + chapterId + " page " + page + " (" + variant(anonymous)
+                + ") failed: code=" + code + ", message=" + message);
+        view.showCommentError(code);
     }
 
     public void fetchFavourState(String courseId) {
-        showFavour(api.getFavourState(courseId));
+        showFavour(api.getFavourState(courseId), courseId, false);
     }
 
     public void fetchFavourStateAnonymous(String courseId) {
-        showFavour(api.getFavourStateAnonymous(courseId));
+        showFavour(api.getFavourStateAnonymous(courseId), courseId, true);
     }
 
     /** The state goes into the shown course, or is shown alone while the course is loading. */
-    private void showFavour(Observable<ResultResponse<Course>> call) {
-        // No error callback is passed, so a failed favour lookup leaves the screen as it was.
+    private void showFavour(Observable<ResultResponse<Course>> call, String courseId, boolean anonymous) {
+        // The error callback only logs, so a failed favour lookup leaves the screen as it was.
         request(call, response -> {
             Course state = response.getResult();
             if (state == null) {
+                LOG.warning("Favour state of course " + courseId + " (" + variant(anonymous)
+                        + ") returned no result; nothing shown");
                 return;
             }
             // When the view already holds a course, the favour value is copied onto it and that
@@ -112,7 +138,8 @@
                 state = course;
             }
             view.showFavour(state);
-        }, null);
+        }, (message, code) -> LOG.warning("Favour state of course " + courseId + " (" + variant(anonymous)
+                + ") failed: code=" + code + ", message=" + message));
     }
 
     /**
@@ -120,12 +147,19 @@
      */
     public void postComment(ChapterComment comment) {
         request(api.postComment(comment), response -> view.addComment(response.getResult()),
-                (message, code) -> view.showToast(message));
+                (message, code) -> {
+                    LOG.warning("Posting comment failed: code=" + code + ", message=" + message);
+                    view.showToast(message);
+                });
     }
 
     /** Counts a play of the chapter; the answer, with the chapter's video, starts it playing. */
     public void countPlay(String chapterId) {
         request(api.countPlay(chapterId), response -> view.onChapterPlayed(response.getResult()),
-                (message, code) -> view.showToast(message));
+                (message, code) -> {
+                    LOG.warning("Counting play of chapter " + chapterId + " failed: code=" + code
+                            + ", message=" + message);
+                    view.showToast(message);
+                });
     }
 }
